The Builder's mandatory and optional image-tag setters repeat the same split-and-merge body word for word. A fix to how tags are parsed or merged would have to be made twice and could drift apart. One shared rule should serve both, with identical results.

Today imageTagsMandatory and imageTagsOptional each carry their own copy of one algorithm. An empty or null string leaves the set untouched. Otherwise the string is split on commas with no trimming. If the current set is empty, it is replaced with a new HashSet of those tags, which also swaps out the shared immutable empty set. If it is not empty, the tags are added to it. The only difference between the two methods is which field they read and assign. That copy is the weakness: nothing keeps the two in step, although parseStripeExceptional relies on the optional variant merging across two calls (otags, then the device orientation).

I plan a private static helper inside Builder. It takes the current set and the comma-separated string and returns the set that should be stored. Each setter then becomes a single assignment followed by return this. I prefer returning the set over passing a field selector or a flag, because the "replace on first input" step has to change the field itself, so the caller must assign the result anyway. I place the helper after build() so the public-facing setters stay together and readable. The existing Javadoc on imageTagsMandatory still describes the rules correctly, and imageTagsOptional still points to it, so neither comment becomes false.

I keep the control flow exactly as it is, including the isEmpty check on the current set rather than a check against Collections.emptySet(). For example, ",".split(",") yields no tags, so an empty HashSet gets stored, and a later call replaces it again. That matches the current lines. Callers outside the file do not touch these package-private setters except through parseStripeExceptional, which keeps its calls unchanged.

Worked examples that a test should pin down: mtags "a, b" still gives {"a", " b"}, and "a,a" gives {"a"}. otags "a,b" followed by orientation "X" gives {a, b, X} both before and after. An empty mtags leaves the field as the shared empty set, so no HashSet is allocated.

@@ -565,15 +565,7 @@
 		 * dropping blanks, so "a, b" yields "a" and " b", while "a,a" collapses to {a}.
 		 */
 		Builder imageTagsMandatory(String commaSeparatedTags) {
-			if(!TextUtils.isEmpty(commaSeparatedTags)) {
-				List<String> tags = Arrays.asList(commaSeparatedTags.split(","));
-				if(imageTagsMandatory.isEmpty()) {
-					imageTagsMandatory = new HashSet<>(tags); //we don't want duplicates
-				} else {
-					imageTagsMandatory.addAll(tags);
-				}
-			}
-
+			imageTagsMandatory = mergeTags(imageTagsMandatory, commaSeparatedTags);
 			return this;
 		}
 
@@ -582,15 +574,7 @@
 		 * for otags and once for the device orientation.
 		 */
 		Builder imageTagsOptional(String commaSeparatedTags) {
-			if(!TextUtils.isEmpty(commaSeparatedTags)) {
-				List<String> tags = Arrays.asList(commaSeparatedTags.split(","));
-				if(imageTagsOptional.isEmpty()) {
-					imageTagsOptional = new HashSet<>(tags); //we don't want duplicates
-				} else {
-					imageTagsOptional.addAll(tags);
-				}
-			}
-
+			imageTagsOptional = mergeTags(imageTagsOptional, commaSeparatedTags);
 			return this;
 		}
 
@@ -649,6 +633,22 @@
 					new StripeButton(this.buttonVisibility, buttonTitles, this.navigationTarget, this.targetPageId),
 					new StripeTitle(this.showTitle, this.titles),
 					header);
+		}
+
+		/**
+		 * Shared by both image tag setters: returns the set to store after merging in the
+		 * comma-separated tags, replacing an empty set with a new HashSet.
+		 */
+		private static Set<String> mergeTags(Set<String> current, String commaSeparatedTags) {
+			if(!TextUtils.isEmpty(commaSeparatedTags)) {
+				List<String> tags = Arrays.asList(commaSeparatedTags.split(","));
+				if(current.isEmpty()) {
+					return new HashSet<>(tags); //we don't want duplicates
+				}
+				current.addAll(tags);
+			}
+
+			return current;
 		}
 	}
 
